The large weather card always fills four hourly slots, and whoever creates it cannot ask for fewer. Hiding slots from outside is not good enough: with four cached hours, the card still fills itself by the four-slot rule, so a three-slot card starts at the wrong hour. Let the caller choose how many hourly slots to show, from one to four. Unused slots should be hidden without appearing first, and the choice of hours should follow the requested number. Any other number should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's four-slot card.

The card's hourly row has a fixed size today. The loop runs over `0..3`, each index has its own `if` block, and every block passes its own layout, time, icon and temperature views to `bindWeatherItem`. The constructor takes only `binding` and `activity`, so a caller that wants a shorter row has no way to say so.

The number four also matters outside the loop. The condition `hourlyWeatherInfo.size > 4` decides whether the first entry is removed and whether `showBeforeDay` is false. That condition really asks whether there are more entries than slots, so that the first one can be spared. If the row becomes shorter and the condition stays at 4, the two disagree, and the card shows the wrong hours.

A concrete input shows it. Take four cached entries A, B, C and D, and a card that should show three slots. Under the present lines `size > 4` is false, so nothing is removed, `showBeforeDay` is true, and the slots receive A, B, C and D. If the caller then hides the fourth slot itself, the user sees A, B and C. With the comparison made against three slots, `4 > 3` is true, A is removed, `showBeforeDay` is false, and the slots receive B, C and D.

So the requested number has to be known inside the loader, and I add it as a third constructor parameter, `hourlySlotCount`, with a default of 4. The constructor suits it better than a parameter of `load()`, because `update()` simply delegates to `load()` and both would need the same argument. The count is also a property of how one card is laid out, so it should not vary from one refresh to the next.

The default keeps existing code working. `MelteVanQuickAddActivity` constructs the loader with the binding and itself, and then calls `update()`. That call still compiles with two arguments and gets a count of 4. The comparison is then `size > 4`, the loop covers indices 0 to 3, and the loop that hides slots has an empty range, so the same slots are bound with the same arguments as today.

I accept only 1 to 4. There are four sets of slot views, so a larger count would index past them, and a count of zero asks for a card without an hourly row, which is a different feature. A `require` in an `init` block turns a bad value into an `IllegalArgumentException` at construction, with the offending number in the message. Clamping silently would be the alternative, but a caller that asks for six slots has made a mistake and should learn of it at once.

The unused slots have to disappear, not just stay unbound. If I only shortened the loop, slot 3 would keep whatever its layout contains by default, probably empty views that still take up space. Setting the layout to `View.GONE` takes it out of measurement. Whether the remaining slots then widen evenly depends on the layout resource, which still has to be checked before a caller uses a smaller count.

The timing of the hiding matters as well. The header comment says that view updates happen after each cache read returns, and the content becomes visible before the hourly entries are bound. If I hid the slots next to the binding loop, an unused slot could be drawn for a moment while the hourly read is pending. I therefore hide them just before `contentLayout` is made visible, in the same stretch of code that switches the three layouts.

That hiding step needs to reach a slot's layout by index, which the `if` blocks cannot offer. I collect the four layouts in a list called `slotLayouts`. Once it exists, keeping the chain of `if` blocks would mean that the mapping from index to layout is written down twice. I put the time, icon and temperature views in lists too and let a single `bindWeatherItem` call use index `i`. The helper still receives the same arguments in the same order.

I considered a private function that takes the four views of a slot, but it would have to declare their types, and this code never spells those out. With `listOf` the element type is inferred from the binding properties. Each of those properties is already accepted by `bindWeatherItem` in its position, so their common type is accepted there as well.

When there are fewer entries than shown slots, the existing behaviour carries over. Take two entries A and B with a count of 3: `2 > 3` is false, so both are kept, slots 0 and 1 receive A and B, and slot 2 receives null. I do not hide slot 2 in that case, because the caller asked for three slots, and how an absent entry looks is the helper's business today. An empty list likewise gives null for every shown slot.

The no-data path stays as it is. `load()` returns before the new hiding step when no current weather is cached, so the slots are not touched there, as the header comment already promises. I extend the comment on `load()` to say that the surplus slots are hidden only when current weather is present. The header also needs a small correction, since it speaks of four hourly slots where the number can now be lower.

One limit is worth knowing. The loader never sets a slot layout back to visible. Within one loader this is harmless, since the count is fixed and the same slots stay hidden on every refresh. Two loaders with different counts on one binding would leave the slots hidden by the smaller count hidden. I prefer that to forcing layouts visible, because that would be a new effect on the default card, and the helper may well manage visibility itself.

Tests should first pin the default: with six entries the first is dropped, slots 0 to 3 get the next four, and no slot layout is set to `View.GONE` by the loader. With a count of 3 and four entries, slots 0 to 2 should get the second to fourth entries with `showBeforeDay` false, and the fourth layout should be gone. With a count of 3 and exactly three entries, all three should be kept with `showBeforeDay` true. Counts of 0 and 5 should throw, while 1 and 4 should be accepted.

@@ -1,6 +1,6 @@
 /*
  * Binds a larger weather card for the quick-add activity from cached data only. Current conditions
- * come from the local weather cache for the current city, and four hourly slots come from the
+ * come from the local weather cache for the current city, and up to four hourly slots come from the
  * hourly cache. Both cache reads run on the IO dispatcher, and view updates happen on the caller's
  * context after each read returns. When no current weather is cached, a no-data panel replaces the
  * content and the hourly slots are left untouched.
@@ -23,16 +23,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * [hourlySlotCount] is the number of hourly slots to show, from 1 to 4. The slots after it are
+ * hidden.
+ */
 class MelteVanWeatherLoader(
     private val binding: WeatherBinding2,
-    private val activity: MelteVanQuickAddActivity
+    private val activity: MelteVanQuickAddActivity,
+    private val hourlySlotCount: Int = 4
 ) {
+    init {
+        require(hourlySlotCount in 1..4) {
+            "hourlySlotCount must be between 1 and 4, was $hourlySlotCount"
+        }
+    }
+
     /** load under the name MelteVanQuickAddActivity calls. */
     suspend fun update() = load()
 
     /**
      * Returns early after the no-data branch, so the hourly cache is read only when current
-     * weather is present.
+     * weather is present. The slots past [hourlySlotCount] are also hidden only in that case.
      */
     suspend fun load() {
         val weatherData = withContext(Dispatchers.IO) {
@@ -63,6 +74,15 @@
                 textView.setText(StringRes.App_Comment_Failed_Network)
             }
             return
+        }
+
+        // Slots past hourlySlotCount are hidden before the content is shown, so they do not appear
+        // while the hourly cache is still being read.
+        val slotLayouts = listOf(
+            binding.weatherLayout1, binding.weatherLayout2, binding.weatherLayout3, binding.weatherLayout4
+        )
+        for (i in hourlySlotCount until slotLayouts.size) {
+            slotLayouts[i].visibility = View.GONE
         }
 
         // All three layouts are set explicitly, so a call after an earlier no-data result shows
@@ -100,11 +120,11 @@
         // The result is cast to ArrayList so its first entry can be removed in place below.
         val hourlyWeatherInfo = hourlyWeatherList as ArrayList<WeatherInfo>
         val showBeforeDay: Boolean
-        // With more than four entries the first is dropped and showBeforeDay is false; otherwise
+        // With more entries than shown slots the first is dropped and showBeforeDay is false; otherwise
         // the list is kept whole and showBeforeDay is true. For example, six entries become five
         // and slots 0 to 3 take indices 0 to 3; three entries stay three, showBeforeDay is true
-        // and slot 3 gets null.
-        if (hourlyWeatherInfo.size > 4) {
+        // and slot 3 gets null. Both examples assume four shown slots.
+        if (hourlyWeatherInfo.size > hourlySlotCount) {
             hourlyWeatherInfo.removeAt(0)
             showBeforeDay = false
         } else {
@@ -112,76 +132,31 @@
         }
         val weatherSize = hourlyWeatherInfo.size
         
-        // Each of the four slots is bound through the same helper with its own layout, time, icon
+        val timeTexts = listOf(
+            binding.timeText1, binding.timeText2, binding.timeText3, binding.timeText4
+        )
+        val weatherIcons = listOf(
+            binding.weatherIcon1, binding.weatherIcon2, binding.weatherIcon3, binding.weatherIcon4
+        )
+        val tempTexts = listOf(
+            binding.tempText1, binding.tempText2, binding.tempText3, binding.tempText4
+        )
+        // Each shown slot is bound through the same helper with its own layout, time, icon
         // and temperature views. The helper receives the slot index, showBeforeDay and the entry,
         // which is null past the end of the list.
-        for (i in 0..3) {
+        for (i in 0 until hourlySlotCount) {
             val weatherInfo = if (i < weatherSize) hourlyWeatherInfo[i] else null
             
-            if (i == 0) {
-                val wl = binding.weatherLayout1
-                val tt = binding.timeText1
-                val wi = binding.weatherIcon1
-                val tem = binding.tempText1
-                AddWeatherWidgetTipDialog.WeatherViewBinder.bindWeatherItem(
-                    activity,
-                    i,
-                    showBeforeDay,
-                    weatherInfo,
-                    wl,
-                    tt,
-                    wi,
-                    tem
-                )
-            }
-            if (i == 1) {
-                val wl = binding.weatherLayout2
-                val tt = binding.timeText2
-                val wi = binding.weatherIcon2
-                val tem = binding.tempText2
-                AddWeatherWidgetTipDialog.WeatherViewBinder.bindWeatherItem(
-                    activity,
-                    i,
-                    showBeforeDay,
-                    weatherInfo,
-                    wl,
-                    tt,
-                    wi,
-                    tem
-                )
-            }
-            if (i == 2) {
-                val wl = binding.weatherLayout3
-                val tt = binding.timeText3
-                val wi = binding.weatherIcon3
-                val tem = binding.tempText3
-                AddWeatherWidgetTipDialog.WeatherViewBinder.bindWeatherItem(
-                    activity,
-                    i,
-                    showBeforeDay,
-                    weatherInfo,
-                    wl,
-                    tt,
-                    wi,
-                    tem
-                )
-            }
-            if (i == 3) {
-                val wl = binding.weatherLayout4
-                val tt = binding.timeText4
-                val wi = binding.weatherIcon4
-                val tem = binding.tempText4
-                AddWeatherWidgetTipDialog.WeatherViewBinder.bindWeatherItem(
-                    activity,
-                    i,
-                    showBeforeDay,
-                    weatherInfo,
-                    wl,
-                    tt,
-                    wi,
-                    tem
-                )
-            }
+            AddWeatherWidgetTipDialog.WeatherViewBinder.bindWeatherItem(
+                activity,
+                i,
+                showBeforeDay,
+                weatherInfo,
+                slotLayouts[i],
+                timeTexts[i],
+                weatherIcons[i],
+                tempTexts[i]
+            )
         }
     }
 }
